The period handles its sentinel times piecemeal. The buffered and next-load positions protect only Long.MIN_VALUE, and readDiscontinuity protects only Long.MIN_VALUE + 1. Every position passed toward the source is shifted blindly. A sentinel can therefore be moved by the offset and come out looking like an ordinary time, sometimes wrapped around to a huge value of the opposite sign. Large offsets can overflow the same way.

Every time crossing the wrapper, in either direction, should follow one rule. Both sentinels pass through untouched. Ordinary times shift without wrapping and never collide with a sentinel.

The wrapper's whole job is moving times between two timelines. Times going to the source have offsetUs subtracted, and times coming back have it added. Today each method does that arithmetic inline and decides for itself which special values to protect. getBufferedPositionUs and getNextLoadPositionUs compare the source's answer against Long.MIN_VALUE and return it unshifted. readDiscontinuity compares against -9223372036854775807L, which is Long.MIN_VALUE + 1, and does the same. seekToUs, seekFrom, the position inside selectTracks, prepare, discardBuffer, discardBuffer2 and the position rebuilt in continueLoading all subtract or add with no check at all.

That leaves two gaps. First, each outgoing getter recognises only one of the two sentinels. If getBufferedPositionUs ever sees Long.MIN_VALUE + 1, or readDiscontinuity ever sees Long.MIN_VALUE, the value gets shifted. With an offset of 1,000,000, a buffered position of Long.MIN_VALUE + 1 comes back as -9,223,372,036,853,775,807. That is no longer a sentinel, just a very negative ordinary time.

Second, incoming sentinels are not protected at all, and plain long arithmetic wraps. With the same offset, discardBuffer(Long.MIN_VALUE) hands the source Long.MIN_VALUE minus 1,000,000. That wraps to 9,223,372,036,853,775,808, a time near the far end of the positive range. A negative offset does the mirror image. A seek near Long.MAX_VALUE with offsetUs of -1,000,000 overflows upward and reaches the source as a large negative number. Neither the subtraction nor the addition guards against this anywhere.

I want a single rule applied everywhere a time crosses the wrapper. Both sentinels, Long.MIN_VALUE for end of source and Long.MIN_VALUE + 1 for unset, pass through unchanged in both directions. Any other value is shifted. If the shift would overflow, the result saturates at the nearest end of the ordinary range rather than wrapping. If the shift would land exactly on one of the two sentinels, it is raised to Long.MIN_VALUE + 2, the smallest value that still means a real time. That way a real position can never turn into a marker by accident, and a marker can never turn into a real position.

To get there I will give the class two private conversions, one toward the source and one back from it. Each method will call these instead of doing its own arithmetic. I prefer that to patching each existing ternary with a second comparison. Patching would leave seven or eight hand-written copies of the same rule, and the current mismatch between getBufferedPositionUs and readDiscontinuity shows how such copies drift. Named constants for the two sentinels and for the lowest ordinary value also replace the bare -9223372036854775807L literal.

For overflow I will use Math.subtractExact and Math.addExact and catch the ArithmeticException. The alternative is the sign-bit trick those methods use internally, but the explicit calls say what they check, and the overflow path is rare enough that the cost of an exception does not matter. Throwing is not an option. None of these shifts throw today for any input, and a seek or a discard that suddenly raised an arithmetic error would be a worse surprise than a clamped position.

The direction of saturation follows from the signs. Subtraction can only overflow when the time and the offset have opposite signs, so a negative time means the result ran off the bottom and a non-negative one means it ran off the top. Addition can only overflow when both share a sign, so the same test on the time picks the side. Zero needs a moment's thought. Zero minus Long.MIN_VALUE overflows upward and is caught with a non-negative time, giving Long.MAX_VALUE, which is right. Zero plus anything never overflows.

The bottom of the range needs care. An ordinary subtraction can land on Long.MIN_VALUE or Long.MIN_VALUE + 1 without overflowing, for example a time of Long.MIN_VALUE + 1,000,002 with an offset of 1,000,001. Before, that would quietly have become the unset marker. After the change the clamp lifts any result below Long.MIN_VALUE + 2 to exactly that value. Only exact collisions with a sentinel are affected, because overflowed results never reach the clamp.

prepare is the odd one. Its parameter is named followUpMs, yet the current line already subtracts offsetUs from it directly, so the existing code treats it as being on the same timeline as every other position. I keep that reading and route it through the same conversion. The comment beside it, which says the argument is shifted by the same offset, will say that sentinels pass through as they do everywhere else. Any question about its unit is a separate concern that this change neither raises nor settles.

In selectTracks the local offset stays, because the rewrapping loop below still builds each new OffsetStream with it. Only the position handed to the source and the position returned from it go through the conversions. seekToUs and seekFrom lose their locals entirely. The worked example in the seekToUs comment still holds: 5,000,000 becomes 4,000,000 going in, and 3,900,000 becomes 4,900,000 coming out, since none of those values is near a sentinel or the edges of the range. The comment in getBufferedPositionUs and the one in readDiscontinuity both describe the old single-sentinel checks, so I will reword them to describe the shared rule.

For ordinary inputs nothing a caller sees changes. Any time that is not a sentinel, and whose shift neither overflows nor lands on a sentinel, gives exactly the same number as before. The differences are confined to three cases. Incoming sentinels now reach the source unshifted. getBufferedPositionUs and getNextLoadPositionUs now also pass Long.MIN_VALUE + 1 through, and readDiscontinuity now also passes Long.MIN_VALUE through. Shifts that used to wrap, or to land on a sentinel, now saturate or clamp. getTrackGroups, the relays and the loading checks carry no times and stay as they are.

The new helpers are private, and the constants are private statics. Nothing public changes shape: no signatures, no fields, no constructor. The source still receives this wrapper as its listener from prepare, and continueLoading still builds a fresh LoadRequest with only the position moved. Math lives in java.lang, so no import is needed.

A test should pin these down with an offset of 1,000,000 and a fake source that records its arguments. discardBuffer, discardBuffer2, seekToUs, seekFrom, continueLoading and prepare should each forward Long.MIN_VALUE and Long.MIN_VALUE + 1 untouched. getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity should each return both sentinels untouched. An offset of -1,000,000 with a seek to Long.MAX_VALUE - 10 should reach the source as Long.MAX_VALUE. An offset of 1,000,001 with a discard at Long.MIN_VALUE + 1,000,002 should reach the source as Long.MIN_VALUE + 2. The existing 5,000,000 seek example should keep returning 4,900,000.

@@ -24,12 +24,65 @@
         this.offsetUs = offsetUs;
     }
 
+    /** The end-of-source marker, as reported by getBufferedPositionUs and getNextLoadPositionUs. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    /** The unset marker, as reported by readDiscontinuity. */
+    private static final long TIME_UNSET_US = Long.MIN_VALUE + 1;
+    /** The smallest value that still counts as an ordinary time rather than a sentinel. */
+    private static final long MIN_ORDINARY_US = Long.MIN_VALUE + 2;
+
+    /**
+     * Returns true for the two values that stand for "no time" rather than a time. Neither may be
+     * moved by the offset, in either direction.
+     */
+    private static boolean isSentinel(long timeUs) {
+        return timeUs == END_OF_SOURCE_US || timeUs == TIME_UNSET_US;
+    }
+
+    /** Lifts a shifted time that landed on a sentinel back into the ordinary range. */
+    private static long clampToOrdinary(long timeUs) {
+        return timeUs < MIN_ORDINARY_US ? MIN_ORDINARY_US : timeUs;
+    }
+
+    /**
+     * Moves a time from this period's timeline onto the source's. Sentinels pass through
+     * unchanged, and a shift that would overflow saturates instead of wrapping around.
+     */
+    private long toSourceUs(long timeUs) {
+        if (isSentinel(timeUs)) {
+            return timeUs;
+        }
+        try {
+            return clampToOrdinary(Math.subtractExact(timeUs, this.offsetUs));
+        } catch (ArithmeticException overflow) {
+            // Only possible when timeUs and offsetUs have opposite signs, so the sign of timeUs
+            // tells which end of the range was passed.
+            return timeUs < 0 ? MIN_ORDINARY_US : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves a time from the source's timeline onto this period's. Sentinels pass through
+     * unchanged, and a shift that would overflow saturates instead of wrapping around.
+     */
+    private long fromSourceUs(long timeUs) {
+        if (isSentinel(timeUs)) {
+            return timeUs;
+        }
+        try {
+            return clampToOrdinary(Math.addExact(timeUs, this.offsetUs));
+        } catch (ArithmeticException overflow) {
+            // Only possible when timeUs and offsetUs share a sign, so the sign of timeUs tells
+            // which end of the range was passed.
+            return timeUs < 0 ? MIN_ORDINARY_US : Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public final long seekToUs(long positionUs, SeekParams params) {
-        long offset = this.offsetUs;
         // For example, with an offset of 1,000,000, a seek to 5,000,000 asks the source for
         // 4,000,000. If the source settles at 3,900,000, the caller gets back 4,900,000.
-        return this.source.seekToUs(positionUs - offset, params) + offset;
+        return fromSourceUs(this.source.seekToUs(toSourceUs(positionUs), params));
     }
 
     @Override
@@ -51,7 +104,7 @@
             allowedStreams[i] = wrapper != null ? wrapper.stream : null;
         }
         long offset = this.offsetUs;
-        long selectedPosition = this.source.selectTracks(selections, toRetain, allowedStreams, newStreamIds, positionUs - offset);
+        long selectedPosition = this.source.selectTracks(selections, toRetain, allowedStreams, newStreamIds, toSourceUs(positionUs));
         // Rewraps the source's choices. An existing wrapper is kept when it still holds the same
         // stream, a new one is made when the stream changed, and the slot is cleared when the
         // source cleared it.
@@ -65,34 +118,32 @@
                 }
             }
         }
-        return selectedPosition + offset;
+        return fromSourceUs(selectedPosition);
     }
 
     @Override
     public final void prepare(EventListener2 source, long followUpMs) {
         this.callback = source;
         // Registers this wrapper as the source's listener so its callbacks pass through the
-        // relays, and shifts the argument by the same offset.
-        this.source.prepare(this, followUpMs - this.offsetUs);
+        // relays, and shifts the argument by the same offset, leaving sentinels as they are.
+        this.source.prepare(this, toSourceUs(followUpMs));
     }
 
     @Override
     public final long seekFrom(long positionUs) {
-        long offset = this.offsetUs;
-        return this.source.seekFrom(positionUs - offset) + offset;
+        return fromSourceUs(this.source.seekFrom(toSourceUs(positionUs)));
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // The Long.MIN_VALUE sentinel passes through unshifted, so adding the offset cannot
-        // turn it into an ordinary time.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        // Both sentinels pass through unshifted, so adding the offset cannot turn either of them
+        // into an ordinary time.
+        return fromSourceUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourceUs(positionUs));
     }
 
     @Override
@@ -104,16 +155,13 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return fromSourceUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuityUs = this.source.readDiscontinuity();
-        // Long.MIN_VALUE + 1 is returned unshifted, in the same way as the sentinel in
-        // getBufferedPositionUs.
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + this.offsetUs;
+        // The unset marker is returned unshifted, under the same rule as every other time.
+        return fromSourceUs(this.source.readDiscontinuity());
     }
 
     @Override
@@ -130,13 +178,13 @@
         LoadRequestBuilder builder = new LoadRequestBuilder(0);
         builder.speed = loadingInfo.speed;
         builder.rebufferTimeMs = loadingInfo.rebufferTimeMs;
-        builder.positionUs = positionUs - this.offsetUs;
+        builder.positionUs = toSourceUs(positionUs);
         return this.source.continueLoading(new LoadRequest(builder));
     }
 
     @Override
     public final void discardBuffer2(long positionUs) {
-        this.source.discardBuffer2(positionUs - this.offsetUs);
+        this.source.discardBuffer2(toSourceUs(positionUs));
     }
 
     @Override
